The games and tools section always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item gets half of a very wide row, so the section looks stretched and needlessly long.

Let the grid use more columns when the window is wide enough to give each at least 200dp, which means three from 600dp. Narrower windows must keep today's two columns. A section with only a few items should not end up with empty columns beyond those two. Registration of the section should stay as it is.

In convert the grid gets its layout manager from new MyGridLayoutManager(mContext, 2). The 2 is a literal, so nothing about the device or the data influences it. At 360dp a column is about 180dp wide, ignoring padding, which is reasonable. At 800dp the same literal gives columns of about 400dp, and six items still take three rows. The need is for the span count to follow the available width, with two as the floor.

The width has to come from somewhere that is valid during a bind. Measuring mRecyclerView is tempting because it is the view that matters, but a freshly created row has probably not been laid out when convert runs, so its width could be zero. The resource configuration has screenWidthDp, which is already in dp and describes the app's window rather than the physical display. That means a tablet in split screen is treated as narrow, which is what I want. It ignores any margins around the list, an error I accept for a choice this coarse.

I considered a constructor argument for the column count instead. MainListAdapter registers this provider with new GamesToolsItemPrivider() and no arguments, so it would have to compute a width itself, or the option would sit unused. Keeping the decision in the provider leaves that registration untouched and benefits it immediately. An alternate integer resource per screen width would also work, but it spreads one small rule over several files and cannot take the number of items into account.

The rule is an integer division of the window width by a minimum column width of 200dp, limited by the number of items, then raised to at least two. The 200dp figure puts the first change at 600dp: 599 / 200 is 2 and 600 / 200 is 3. Ordinary phones in portrait are below that and keep their layout. Many phones in landscape are above it and gain columns, which is intended. The order of the two limits matters, because the floor has to win last; otherwise a section with a single item would produce 1 and a section without items would produce 0, which is not a usable span count.

Some values make this concrete. With a 360dp window and six items, today's span count is 2; the new rule computes 360 / 200 = 1, keeps 1 after the item limit, and returns 2. With an 800dp window and six items, today gives 2 and the new rule gives 4, so the items take two rows. With the same window and three items the item limit brings 4 down to 3, and a single item stays at 2 exactly as now, with the same blank half beside it.

The item count needs some care. Calling size() on data.getItemList() would introduce a failure if a section arrives with a null list, because at present convert only hands that list to the SelectTypeItem03Adapter constructor, and the base adapter probably turns null into an empty list. So I create the adapter first and ask it for its data, then build the layout manager. Swapping those two statements should be harmless, since the adapter does not need the layout manager to be constructed; the header is added later, and getData() would not count it in any case.

The banner is the grid's header, so it has to keep spanning the full row at any column count. The base adapter probably handles this by giving header rows the layout manager's whole span count, as it must already do for two columns, provided MyGridLayoutManager is a GridLayoutManager. That still has to be checked on a wide window, as does whether the item layout stretches to its cell. The class comment calls the body a two-column grid, which stops being true, so it must describe the new rule.

A test should pin the boundary and both limits: 599dp and 600dp with plenty of items giving 2 and 3, 800dp with three items giving 3, and 800dp with zero or one item giving 2. It is also worth rotating a device by hand. The count is chosen on each bind, so if the hosting activity handles configuration changes itself instead of being recreated, the section keeps its old columns until it is bound again.

@@ -1,6 +1,8 @@
 /*
- * Binds a titled section whose body is a two-column grid of items, with an image banner as the
- * grid's header, and opens NewProjectDetailsActivity for a tapped grid item or banner image.
+ * Binds a titled section whose body is a grid of items, with an image banner as the grid's header,
+ * and opens NewProjectDetailsActivity for a tapped grid item or banner image.
+ * The grid has two columns in windows narrower than 600dp. Wider windows get more columns, as long
+ * as there are items to fill them. The count is chosen again on every bind.
  * convert must run first, because it sets mRecyclerView, mAdapter, bannerData and mImages, which
  * addHeaderView then reads to inflate the header, fill the banner and attach it. Every bind builds
  * a new layout manager, adapter and header, so a recycled row keeps nothing from its earlier bind.
@@ -36,6 +38,16 @@
 
 public class GamesToolsItemPrivider extends BaseItemProvider<GamesToolsModel, BaseViewHolder> {
     /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column still gets this much of the
+     * window's width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * These fields hold only the state of the latest bind and are shared between convert and
      * addHeaderView.
      */
@@ -47,8 +59,10 @@
     @Override
     public void convert(BaseViewHolder helper, GamesToolsModel data, int position) {
         mRecyclerView = helper.getView(R.id.mRecycleView);
-        mRecyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 2));
         mAdapter = new SelectTypeItem03Adapter(R.layout.select_type01_items, data.getItemList());
+        // The adapter is created first, because the column count depends on how many items it holds.
+        int columns = columnCount(mAdapter.getData().size());
+        mRecyclerView.setLayoutManager(new MyGridLayoutManager(mContext, columns));
         bannerData = data.getImgList();
         // mImages is replaced by a new list of the image URLs on every bind. This happens before
         // addHeaderView builds the banner from it.
@@ -88,6 +102,20 @@
         });
     }
 
+
+    /**
+     * Returns the number of grid columns for the current window width and the given number of
+     * items. For example, an 800dp window gives 4 columns for six items and 3 for three items.
+     */
+    private int columnCount(int itemCount) {
+        // screenWidthDp is the width of the app's window, so a split screen counts as narrow.
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // More columns than items would only leave empty space at the end of the row.
+        int usefulColumns = Math.min(fittingColumns, itemCount);
+        // The lower limit is applied last, so narrow windows and short lists keep two columns.
+        return Math.max(MIN_COLUMNS, usefulColumns);
+    }
 
     private void addHeaderView(GamesToolsModel data) {
         // The header gets layout params from the grid's parent but is not attached to it (false),
